The artist statistics screen is harder to maintain than its size warrants. Handling returned figures repeats the same fetch, type check and update for each page, with bare page numbers. Screen setup mixes toolbar and pager details, the web page action shares its name with the helper it calls and builds its preferences object twice, and the artist id is wrapped in a second layer of lazy evaluation. Please simplify this so that each step is stated once and reads clearly. Users must see no difference: same pages, same figures, same web address, same failure behaviour.

The clearest repetition is in setStats. It takes child 0 of binding.vpStatistics, checks that it is a ContentStatisticsView and calls update with data.contentStatistics. Then it does the same with child 1, SocialStatisticsView and data.socialStatistics. Only three things vary between the two halves: the index, the expected type and the figures. The rule for a child of the wrong type is therefore written twice, and nothing but the local names and type checks says what 0 and 1 mean.

I want that rule in one place, so I add a private updatePage function that takes an index and a lambda. The expected view type is its type parameter, which has to be reified because the function performs an is check on it, and that in turn requires the function to be inline. Passing a KClass and casting would also work, but it is noisier at both calls. A common interface for the two page views would mean changing other classes, and their update methods take different data anyway.

The failure behaviour needs care, because the existing comment describes two distinct outcomes. A child of another type is skipped silently, whereas a missing index makes get throw IndexOutOfBoundsException. It would be tempting to use getChildAt with a safe cast, but that would turn the exception into a silent skip. I keep the indexed get inside updatePage and move the explanation there, where it covers both pages.

Take a pager whose children are a ContentStatisticsView followed by a SocialStatisticsView. Under the present lines child 0 receives contentStatistics and child 1 receives socialStatistics, and the two updatePage calls do exactly that in the same order. If only the content page is present, the present code updates it and then throws on index 1. The new code also updates the content page first and throws on the second call. If the two children were swapped, both type checks would fail and neither page would be updated, before and after.

The positions become the private constants CONTENT_PAGE and SOCIAL_PAGE in the companion object, with the values 0 and 1. They sit beside baseURL, which I leave untouched because it is public. The new constants do not configure the order of the pages. That order presumably comes from ArtistStatisticsAdapter, so the constants only name what setStats already assumes.

The method that opens the web page has a different problem. It is called navigateToWebView and ends by calling an imported function of the same name with two arguments, so it needs a comment explaining which one is meant. Renaming the private method to openGeneralStatistics removes the ambiguity and makes that comment unnecessary. The name also matches btnGeneralStatistics, whose click listener calls it. Since the method is private, only that listener has to follow.

The same method constructs PreferencesManager(it) once for userId and again for accessToken. One instance can supply both, and the two locals then have no further purpose, so I read the properties directly in the getString call. The argument order stays base address, user id, token, and the comment that records it stays too. The preferences object is still created on each click, so values changed between clicks should still be picked up. I am assuming that constructing a PreferencesManager has no side effect that matters twice, which is probably true of such a class but worth a quick check.

In onViewCreated, I move the toolbar calls into setupToolbar and the pager calls into setupPager, so the method reads as a short sequence. The order matters here: the click listener is still set before super.onViewCreated, the toolbar is configured before the pager, and the adapter is attached before presenter.getStats(artistId). The comment about the adapter preceding getStats stays at the call site, reworded to speak of the whole pager setup, because that is where someone might reorder the calls. The note on offscreenPageLimit moves with the line it explains.

The artistId property is lazy over args, which is itself delegated to navArgs(). That delegate already resolves the arguments on first access and keeps the result, so the second lazy only stores a copy of an Int. A plain getter is enough. With an argument of 42, getStats receives 42 either way, and when the caller passes no id it still receives -1. The KDoc says the value is read on first use, which is no longer accurate for a getter, so I adjust that wording and keep the statement about -1.

No name that other code could use changes. The args and presenter properties, the overridden methods and baseURL keep their signatures, while everything I rename or add is private. The existing get import is still needed by updatePage, and no new import is required because the inline function relies only on the language.

A test should pin down the behaviour of setStats above all: each page receives its own figures, a child of an unexpected type is ignored, and a missing second child still raises IndexOutOfBoundsException after the first has been updated. A second test could click btnGeneralStatistics and check that the address is built from the base address, user id and token in that order. A third could verify that the presenter receives the id from the arguments, including -1, and that the pager already has its adapter by then.

@@ -29,9 +29,9 @@
     private lateinit var binding: FragmentArtistStatisticsBinding
     val args: ArtistStatisticsFragmentArgs by navArgs()
     /**
-     * Read from the navigation arguments on first use; when the caller passed none this is -1.
+     * Taken from the navigation arguments; when the caller passed none this is -1.
      */
-    private val artistId: Int by lazy { args.artistId }
+    private val artistId: Int get() = args.artistId
     val presenter: ArtistStatisticsContract.Presenter by lazy {
         ArtistStatisticsPresenter(context, this)
     }
@@ -46,44 +46,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnGeneralStatistics.setOnClickListener {
-            navigateToWebView()
+        binding.btnGeneralStatistics.setOnClickListener { openGeneralStatistics() }
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        // The pager must be set up before getStats below, because setStats reads the pages
+        // back out of it.
+        setupPager()
+        presenter.getStats(artistId)
+    }
+
+    override fun setStats(data: ArtistStatsModel) {
+        updatePage<ContentStatisticsView>(CONTENT_PAGE) { it.update(data.contentStatistics) }
+        updatePage<SocialStatisticsView>(SOCIAL_PAGE) { it.update(data.socialStatistics) }
+    }
+
+    /**
+     * Fetches a page as a pager child by index; a child of any type other than [T] is skipped
+     * silently, and a missing index makes get throw IndexOutOfBoundsException.
+     */
+    private inline fun <reified T> updatePage(index: Int, update: (T) -> Unit) {
+        val page = binding.vpStatistics[index]
+        if (page is T) {
+            update(page)
         }
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setupToolbar() {
         getWSActivity()?.setSupportActionBar(binding.StatisticsToolbar.toolbar)
         getSupportActionBar()?.setDisplayShowTitleEnabled(false)
         binding.StatisticsToolbar.title.text = getString(R.string.statistics_title_page)
-        // The adapter must be attached before getStats below, because setStats reads the pages
-        // back out of the pager.
+    }
+
+    private fun setupPager() {
         binding.vpStatistics.adapter = ArtistStatisticsAdapter(requireContext())
         // Keeps the neighbour of the current page instantiated, so both pages that setStats reads
         // can be present as children.
         binding.vpStatistics.offscreenPageLimit = 1
         binding.StatisticsTabs.setupWithViewPager(binding.vpStatistics)
-        presenter.getStats(artistId)
     }
 
-    override fun setStats(data: ArtistStatsModel) {
-        // Pages are fetched as pager children by index; the type checks skip a child of any other
-        // type silently, and a missing index makes get throw IndexOutOfBoundsException.
-        val contentView = binding.vpStatistics[0]
-        if (contentView is ContentStatisticsView) {
-            contentView.update(data.contentStatistics)
-        }
-        val socialView = binding.vpStatistics[1]
-        if (socialView is SocialStatisticsView) {
-            socialView.update(data.socialStatistics)
-        }
-    }
-
-    private fun navigateToWebView() {
+    private fun openGeneralStatistics() {
         context?.let {
-            val userId = PreferencesManager(it).userId
-            val token: String? = PreferencesManager(it).accessToken
+            val preferences = PreferencesManager(it)
             // Format arguments go in the order base address, user id, token.
-            val url = getString(R.string.statistics, baseURL, userId, token)
-            // Resolves to the imported two-argument helper, not this private method, since the
-            // argument lists differ.
+            val url = getString(R.string.statistics, baseURL, preferences.userId, preferences.accessToken)
             navigateToWebView(it, url)
         }
     }
@@ -92,6 +98,8 @@
     }
 
     companion object{
+        private const val CONTENT_PAGE = 0
+        private const val SOCIAL_PAGE = 1
         const val baseURL: String = "https://artist.app.example"
     }
 
